The search screen tests mostly count rows instead of checking which rows they are. The "青花" hit is compared with whatever good the store holds first, not with the good that matches the query. After a load-more pull, the goods list is only counted to 12 or to the store total, so a page fetched twice would still pass. The countdown test times row 0 without confirming it is the good it moved or that the good has not started. The tests should tie each row they check to the matching good in the store.

The goods test searches for "青花", asserts one row and then picks `server.store.goods.get(0)` as the live hit. Its name, the "当前价" label and the money-formatted leading bid must all appear in the list's texts. Nothing ties that good to the query. The test is only right while the seed data happens to put the 青花 good first. If another good is seeded ahead of it, the assertion compares the row against the wrong good's name and price. It then fails for a reason unrelated to search. In the worse case, two goods happen to share a shape, the check passes, and it proves nothing about the hit.

The natural fix is to look the hit up the way the screen finds it: among the goods the search pages over, by the text searched. The load-more test's own comment says which goods those are, the ones with `room_id == 0`. So I collect the store's room_id-0 goods whose `good_name` contains "青花". I assert that exactly one exists, which agrees with the single row, and use that one as `live`. The state check and the price check stay as they are; only the source of `live` changes. Asserting one match in the store matters. Otherwise a second 青花 good in the seed would let the row count and the store disagree without notice.

The paging parts have a different weakness. After scrolling to row 9 and pulling, the goods test asserts 12 rows, and the load-more test asserts `totals[i]` rows after a failed page is asked again. A count cannot tell a correct second page from a repeat of the first. Suppose the next page request reused page 1's offset: the first test would still see 12 rows, ten from page one and two of them repeated. Suppose a retried page were appended twice: a total could be matched by the wrong mix. Those are the exact mistakes paging and retry code makes, and the present assertions let both through.

To catch them I need to read every row, not just the ones laid out on screen. The existing `texts(goods)` reads the list view. That probably covers only the attached children, which after a scroll to row 9 need not include rows 0 to 11. So I add a helper that walks the adapter positions. At each position it scrolls there, idles, takes `findViewHolderForAdapterPosition`, and strikes off every expected good name the row's texts contain. At the end the list of names not struck off must be empty, and the failure message names them. A holder that is null after scrolling fails the check with its position, so the walk cannot silently skip rows.

Why names, and why strike off instead of collecting row texts and comparing sets? The first test already shows that a goods row carries `good_name` as one of its texts. So a name is the one field I know each row displays. Striking names off never fails because of layout details such as prices, countdowns or labels. It does fail whenever some expected good has no row. With 12 rows and 12 distinct expected names, that means every row is a different good. If `addGoods` gives all twelve the same name, the check weakens to "the name appears". It still cannot fail wrongly, and the count assertions remain beside it.

For the first test, the expected goods are simply those that `addGoods(3, "分页拍品", 12)` returns. The countdown test shows the method returns a list of `Store.Good`, since it calls `.get(0)` on the result. I keep that list and check it after the 12-row assertion. For the load-more test the expected set is every room_id-0 good, the same set `totals[0]` counts. I add a small helper that returns those goods in store order. The 青花 lookup uses it too, so the new checks name the rule once instead of each writing the filter.

The load-more test drives both tabs in one loop, but the store has no shop fields that I can rely on in this file beyond the shops list's size. So the row check applies to the goods pass only, guarded by `i == 0`. The shop pass keeps its count check untouched. I would rather not invent shop accessors to force symmetry.

Because the helper scrolls the list, I place each call after the last assertion on that list. In the first test nothing follows. In the load-more test the loop moves on to the shop page, which is a different RecyclerView. A scroll to the last row is not a pull: both tests reach the next page only through an explicit `pull` or `loadMore` on the refresh view. So walking the rows should not itself fetch another page. That is probably how the refresh view behaves, and it is worth keeping in mind if the helper is ever reused before a pull.

The countdown test has the same blind spot in a smaller form. It adds one good named "即将开拍" and moves its start 60 seconds ahead and its end 600 after that. It searches for its name and then hands row 0's view to `AuctionFragmentTest.endCountdownOnceStarted`, expecting about 600 within 3. If the search returned a seed good with a similar name first, row 0 would be that good. The countdown read would then belong to it, and the 600 would match only by luck or fail confusingly. If `findViewHolderForAdapterPosition(0)` were null, the test would stop with a bare NullPointerException.

So before timing I assert that the list holds one row and that the good's `state(Store.now())` is not 1. The goods test shows that 1 marks a live good, so this confirms the comment's premise that the row begins as not started. I also assert that the row at position 0 shows `good.good_name`. I then pass that same holder's view to the countdown helper. This holds the 600-second expectation to the good whose times were set. I use `assertFalse(... == 1)` rather than a not-equals assertion, so no new static import is needed.

Take an example under the present lines. The store's seed holds a live good A first and the 青花 good B second. The search for "青花" shows B's row. The test reads `goods.get(0)`, gets A and requires A's name among the list's texts, so it fails, although the search behaved correctly. Under the new lines the filter yields `[B]`, its size is 1, and B's name, "当前价" and `Store.money(B.lead().amount)` are checked against the row that is actually shown.

A second example concerns paging. Suppose the load-more request for the goods search repeats offset 0. The first test then holds twelve rows, page one's ten and two of them again, and today's `assertEquals(12, …)` passes. Under the new lines the walk strikes off only the ten names from page one. The two goods that should have come second remain, and the test fails with "rows missing [...]" naming them.

Nothing the tests assert today is dropped or loosened. Every count, label, intent extra and tolerance stays. The only new imports are `java.util.ArrayList` for the collected lists. The helpers are instance methods, since they reach `server` and `texts` from the base test case, which may not be static. The existing static helpers `search` and `page` are left as they are.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -43,9 +44,16 @@
         View noData = page.findViewById(R.id.view_loading);
 
         search(search, "青花");
+        // The hit is looked up in the store by the searched text among the goods this search
+        // pages over, rather than taken as whichever good the store happens to hold first.
+        List<Store.Good> hits = new ArrayList<>();
+        for (Store.Good good : searchableGoods()) {
+            if (good.good_name.contains("青花")) hits.add(good);
+        }
+        assertEquals(1, hits.size());
         assertEquals(1, goods.getAdapter().getItemCount());
         // a live hit shows its price as it stands
-        Store.Good live = server.store.goods.get(0);
+        Store.Good live = hits.get(0);
         // State 1 at the current time marks the good as live, which is why its row labels the
         // leading bid as the current price.
         assertEquals(1, live.state(Store.now()));
@@ -59,7 +67,7 @@
 
         // Twelve goods matching one name give a first page of 10, and the pull after scrolling to
         // row 9, the last of that page, loads the remaining 2.
-        addGoods(3, "分页拍品", 12);
+        List<Store.Good> paged = addGoods(3, "分页拍品", 12);
         search(search, "分页拍品");
         assertFalse(noData.isShown());
         assertEquals(10, goods.getAdapter().getItemCount());
@@ -67,6 +75,8 @@
         idle();
         pull(page.findViewById(R.id.home_refresh), true);
         assertEquals(12, goods.getAdapter().getItemCount());
+        // The second page must bring the two goods not yet shown, not repeat rows of the first.
+        assertRowsShow(goods, paged);
     }
 
     @Test
@@ -128,6 +138,9 @@
             // again until the list reaches the full total.
             loadMoreAfterAFailure(refresh, list);
             assertEquals(totals[i], list.getAdapter().getItemCount());
+            // The goods rows must be every searchable good, so a failed page that was asked again
+            // cannot have reached the total by repeating an earlier page.
+            if (i == 0) assertRowsShow(list, searchableGoods());
         }
     }
 
@@ -141,7 +154,39 @@
         good.end = good.start + 600;
         search(search, good.good_name);
         RecyclerView goods = page(search, SearchGoodsFragment.class).findViewById(R.id.timi_recycler_view);
-        assertEquals(600, AuctionFragmentTest.endCountdownOnceStarted(goods.findViewHolderForAdapterPosition(0).itemView), 3);
+        // The row timed must be this good and it must not be live yet, or the countdown read below
+        // could belong to another hit or to a good that is already running.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertFalse(good.state(Store.now()) == 1);
+        RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(0);
+        assertTrue(texts(row.itemView).contains(good.good_name));
+        assertEquals(600, AuctionFragmentTest.endCountdownOnceStarted(row.itemView), 3);
+    }
+
+    /** The goods this search pages over, in store order: those with room_id 0. */
+    private List<Store.Good> searchableGoods() {
+        List<Store.Good> goods = new ArrayList<>();
+        for (Store.Good good : server.store.goods) if (good.room_id == 0) goods.add(good);
+        return goods;
+    }
+
+    /**
+     * Scrolls the list through every row and checks that each expected good's name is shown by
+     * some row, so a page loaded twice in place of the next one fails by naming the goods it left
+     * out.
+     */
+    private void assertRowsShow(RecyclerView list, List<Store.Good> expected) {
+        List<String> missing = new ArrayList<>();
+        for (Store.Good good : expected) missing.add(good.good_name);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no row bound at " + position, holder != null);
+            View row = holder.itemView;
+            missing.removeIf(name -> texts(row).contains(name));
+        }
+        assertTrue("rows missing " + missing, missing.isEmpty());
     }
 
     /**
